The farm dispatch schedule link has no behaviour of its own. Code that builds one has to call a row of setters. The role group id and its copied name are set separately, so a new id can end up next to the old group's name. Every check of whether a row belongs to a given dispatch, schedule task or role group is written out by hand.

The entity should:
- be creatable with its link fields in one step;
- change its role group id and name together, and report whether the row now needs rewriting;
- answer those membership questions itself.

Existing callers must keep working unchanged.

The class maps one row of CASIC_FARM_DISPATCH_SCHEDULE. That row ties a dispatch, held in farmId, to a schedule task, held in scheduleTaskId, for one role group. The role group is stored as roleGroupId plus a denormalised roleGroupName. Apart from the usual key, tenant and revision columns, everything is reached through plain getters and setters, and the header comment says there is no logic beyond toString. That is true today, and it is also the weakness. What the row means lives entirely in whoever fills it or reads it.

The manager creates these rows by calling `new CasicFarmDispatchSchedule()` and then `setId`, `setRevision("1")`, `setFarmId`, `setScheduleTaskId` and `setRoleGroupId` one after another. Nothing ties the four link fields into a unit.

The role group name is the sharpest case. The comment on roleGroupName already warns that the name goes stale if the group is renamed and the row is not rewritten. A second way to go stale comes from the setters themselves. A caller that switches a row from group "G1" to "G2" with setRoleGroupId("G2") and forgets setRoleGroupName leaves the row claiming group G2 under G1's name, say "Old". Nothing in the entity prevents that. Nothing helps a caller decide whether a row actually changed and needs an update.

I want the entity to carry four pieces of domain behaviour, all in memory, with no database access:
- a constructor that takes the four link fields;
- a method that sets the role group id and name as a pair and returns whether either value differed;
- one predicate each for "belongs to this dispatch", "belongs to this schedule task" and "applies to this role group";
- a combined predicate for "links this dispatch to this schedule task".

The farm predicate is the one the delete-then-reinsert logic in the manager works in terms of, since it deletes by dispatch.

Adding a constructor with arguments removes the implicit default constructor in Java. So I must declare an explicit public no-arg constructor as well. The manager's `new CasicFarmDispatchSchedule()` depends on it, and so do MyBatis-Plus and any JSON binding done through the base controller. The no-arg constructor stays empty, so the object it produces is exactly what it produces today.

The four-argument constructor assigns farmId, scheduleTaskId, roleGroupId and roleGroupName, and nothing else. I deliberately leave id, tenantId and revision unset. The id uses IdType.INPUT, and the caller supplies it from its own unique-id utility. I do not want this class to reach for that utility, because the class does not use it now. Revision is set to "1" by the manager. Baking that value into the constructor would hide a policy decision inside the entity and would differ from rows built the other way. The tenant is filled elsewhere, probably by the auto-fill base, and this class should keep out of it. The constructor's Javadoc says plainly that the id still has to be supplied before insert.

For the role group pair I considered making setRoleGroupId clear the name, or look it up. Clearing would break any caller that sets the name first and the id second. Looking it up would pull a dependency into an entity. Both would also change what the existing setters do, and callers rely on that. So the setters stay untouched, and a separate assignRoleGroup(roleGroupId, roleGroupName) sets both fields. It returns true when either one differs from what the row held, comparing with Objects.equals so that nulls on either side compare cleanly.

That return value answers the staleness question the field comment raises. A caller holding the group's current name can call assignRoleGroup and write the row only when it returns true. I extend the comment on roleGroupName to point at this pairing, because that comment is where someone reading about staleness will look.

Two examples show the effect. Take a row holding roleGroupId "G1" and roleGroupName "Old":
- Today, setRoleGroupId("G2") leaves id "G2" with name "Old", and the caller learns nothing.
- With the new method, assignRoleGroup("G2", "Admins") leaves id "G2" with name "Admins" and returns true.
- On the original row, assignRoleGroup("G1", "New") also returns true, because the name differs. That is exactly the rename case the comment describes.
- assignRoleGroup("G1", "Old") returns false and leaves both fields as they were.

For the membership predicates I choose between two null rules. One is Objects.equals, where null matches null. The other is that a null argument never matches. A link row with no farmId is not tied to any dispatch, and a caller asking "does this belong to dispatch null" almost always has a missing value rather than a real question. Treating that as a match would make a half-filled row look as though it belongs to whatever an empty form asks about. So belongsToFarm, belongsToScheduleTask and appliesToRoleGroup return false whenever the argument is null. Otherwise they compare exactly with String.equals: no trimming and no case folding, since these are generated ids. The Javadoc of each states the null rule, so nobody has to guess.

links(farmId, scheduleTaskId) is simply belongsToFarm and belongsToScheduleTask combined. For a row with farmId "F1" and scheduleTaskId "T1":
- links("F1", "T1") is true;
- links("F1", "T2") is false;
- links("F1", null) is false.

For a row whose scheduleTaskId was never set, links("F1", null) is still false. That matches the null rule, because the task side refuses the null argument. The role group is deliberately not part of links. One dispatch and task pair can hold several rows, one per role group, and appliesToRoleGroup covers that axis separately.

I keep the names of the new methods away from the get and is prefixes. These types are serialised through Swagger models and probably through Jackson in the controller. A no-argument isComplete or getLinkKey would quietly show up as a new JSON property and could confuse MyBatis-Plus column introspection. Every new method takes arguments and is named as a verb phrase, so none of them reads as a bean property. The JSON shape and the mapped columns stay exactly as they are. No annotation changes, no field is added, and toString still prints the same fields in the same order, so its comment stays accurate.

The only new import is java.util.Objects, which assignRoleGroup needs. The header comment's claim of "no logic beyond toString" becomes false, so I rewrite it. The new wording describes the one-step construction, the paired role group change and the membership questions, and states that none of it touches the database.

A test should pin down several things:
- The no-arg constructor leaves every field null.
- The four-argument constructor fills exactly the four link fields and leaves id, tenantId and revision null.
- assignRoleGroup returns true for a changed id, a changed name and a null-to-value change, and returns false when both values are equal, including both being null on a fresh row.
- Each membership predicate returns true for an exact match, false for a different id, and false for a null argument even when the field is also null.
- links requires both sides to match.
- A row built through the setters, the way the manager builds it, gives the same answers as one built through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Records one link between a farm dispatch template, found by farmId, and a schedule task, found
  * by scheduleTaskId, together with the role group it applies to. It maps that link onto
- * CASIC_FARM_DISPATCH_SCHEDULE through MyBatis-Plus, and its fields are reached only through plain
- * getters and setters, with no logic beyond toString.
+ * CASIC_FARM_DISPATCH_SCHEDULE through MyBatis-Plus. Besides plain getters and setters it can be
+ * built with its link fields in one step, can change its role group id and name as a pair, and can
+ * tell whether it belongs to a given dispatch, schedule task or role group. None of this touches
+ * the database.
  */
 package com.branovik.casic.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -31,6 +34,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty link; MyBatis-Plus and callers that fill the fields one by one rely on it.
+     */
+    public CasicFarmDispatchSchedule() {
+    }
+
+    /**
+     * Creates a link between a dispatch and a schedule task for one role group. The id, tenant and
+     * revision stay unset, so the caller still supplies the id before insert.
+     *
+     * @param farmId         农情调度id
+     * @param scheduleTaskId 时间管理id
+     * @param roleGroupId    角色组ID
+     * @param roleGroupName  角色组名称
+     */
+    public CasicFarmDispatchSchedule(String farmId, String scheduleTaskId, String roleGroupId, String roleGroupName) {
+        this.farmId = farmId;
+        this.scheduleTaskId = scheduleTaskId;
+        this.roleGroupId = roleGroupId;
+        this.roleGroupName = roleGroupName;
+    }
+
+    /**
      * With IdType.INPUT the caller supplies the key before insert, because MyBatis-Plus generates
      * nothing for it.
      */
@@ -67,7 +92,8 @@
 
     /**
      * The role group name is copied in beside its id, so it goes stale if the group is renamed and
-     * this row is not rewritten.
+     * this row is not rewritten. Use assignRoleGroup to change both together, so that a new id is
+     * never left beside the old group's name and the caller learns whether the row needs rewriting.
      */
     @ApiModelProperty("角色组名称")
     @TableField("ROLE_GROUP_NAME_")
@@ -105,6 +131,17 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Tells whether this link belongs to the given dispatch. Ids are compared exactly, and a null
+     * argument never matches, not even a link whose farmId is null.
+     *
+     * @param farmId 农情调度id
+     * @return true when the given id is not null and equals this link's farmId
+     */
+    public boolean belongsToFarm(String farmId) {
+        return farmId != null && farmId.equals(this.farmId);
+    }
+
     public String getScheduleTaskId() {
         return scheduleTaskId;
     }
@@ -113,6 +150,17 @@
         this.scheduleTaskId = scheduleTaskId;
     }
 
+    /**
+     * Tells whether this link belongs to the given schedule task. Ids are compared exactly, and a
+     * null argument never matches.
+     *
+     * @param scheduleTaskId 时间管理id
+     * @return true when the given id is not null and equals this link's scheduleTaskId
+     */
+    public boolean belongsToScheduleTask(String scheduleTaskId) {
+        return scheduleTaskId != null && scheduleTaskId.equals(this.scheduleTaskId);
+    }
+
     public String getRoleGroupId() {
         return roleGroupId;
     }
@@ -121,12 +169,52 @@
         this.roleGroupId = roleGroupId;
     }
 
+    /**
+     * Tells whether this link applies to the given role group. Only the id is compared, exactly,
+     * and a null argument never matches.
+     *
+     * @param roleGroupId 角色组ID
+     * @return true when the given id is not null and equals this link's roleGroupId
+     */
+    public boolean appliesToRoleGroup(String roleGroupId) {
+        return roleGroupId != null && roleGroupId.equals(this.roleGroupId);
+    }
+
     public String getRoleGroupName() {
         return roleGroupName;
     }
 
     public void setRoleGroupName(String roleGroupName) {
         this.roleGroupName = roleGroupName;
+    }
+
+    /**
+     * Sets the role group id and name together. The name is stored as given and not looked up, so
+     * the caller passes the group's current name.
+     *
+     * @param roleGroupId   角色组ID
+     * @param roleGroupName 角色组名称
+     * @return true when either value differs from what the link held, meaning the row has to be
+     *         written again to stay current
+     */
+    public boolean assignRoleGroup(String roleGroupId, String roleGroupName) {
+        boolean changed = !Objects.equals(this.roleGroupId, roleGroupId)
+                || !Objects.equals(this.roleGroupName, roleGroupName);
+        this.roleGroupId = roleGroupId;
+        this.roleGroupName = roleGroupName;
+        return changed;
+    }
+
+    /**
+     * Tells whether this link ties the given dispatch to the given schedule task, whatever its role
+     * group. Both ids must match exactly; a null for either never matches.
+     *
+     * @param farmId         农情调度id
+     * @param scheduleTaskId 时间管理id
+     * @return true when both belongsToFarm and belongsToScheduleTask hold
+     */
+    public boolean links(String farmId, String scheduleTaskId) {
+        return belongsToFarm(farmId) && belongsToScheduleTask(scheduleTaskId);
     }
 
     /**
